When a consultancy product is requested by an id that the backend's catalogue does not contain, the request fails with a bare NoSuchElementException. The error does not mention the id, and a caller cannot tell it from a NoSuchElementException raised while a product that was found is being converted. Callers need to recognise an unknown product reliably, read which id was requested and which ids the catalogue offered, and tell an empty catalogue from a missing entry. Code that already handles NoSuchElementException must keep working, and successful lookups must return what they return today.

getConsultancyProduct fetches the consultancy types, picks an entry with `product.data.first { it.id == productId }` and converts it with toConsultancyProduct, all inside one map lambda. If no entry matches, `first` throws a NoSuchElementException, and RxJava delivers it as the error of the returned Single. The existing comment documents that outcome, so the failure is intended, but it tells the caller very little.

There are two gaps. The standard library's message only says that nothing matched the predicate; it cannot know the requested id. The other gap is ambiguity: the lookup and the conversion share the lambda, so a NoSuchElementException thrown inside toConsultancyProduct arrives with the same type. The conversion takes a Locale, so it probably searches for a matching translation, and a similar `first` there would look like an unknown product. I still have to check whether it does that, but the caller should not have to depend on the answer.

I want a dedicated exception type for the unknown id, and it should extend NoSuchElementException. An unrelated type, or a plain IllegalArgumentException, would break any handler that relies on the documented failure. Keeping NoSuchElementException and only passing a better message would fix the text but force callers to parse it to separate the two causes. With a subclass, existing handlers still match, and new ones can check for the narrower type. Returning an empty result instead of an error is no option either, because the method emits one converted product and its callers expect that.

The lookup becomes firstOrNull followed by a throw, and the conversion runs afterwards on the entry that was found. The exception carries productId and availableProductIds, so a screen can offer another choice without reading the message. I collect the ids with mapNotNull, because comparing `it.id` with `==` says nothing about whether the id may be null, and this gives a list of strings in both cases. I also rename the lambda parameter from product to response, since it holds the whole answer and the single entry now needs the name product.

Take a catalogue with the ids basic and extended. A request for premium fails today with a NoSuchElementException that never mentions premium. With the new code it fails with ConsultancyProductNotFoundException, whose productId is premium, whose availableProductIds are basic and extended, and whose message reads "No consultancy product with id premium, the catalogue offers: basic, extended". A request for basic selects the same entry as before and converts it with Locale.getDefault(), still read when the response arrives.

An empty catalogue deserves its own wording, because it points to a backend problem and not to a stale id. For premium against an empty list the message says that the catalogue is empty, and availableProductIds is empty too, so code can make the same distinction. If two entries share an id, the first one still wins. Errors from the backend or from toConsultancyProduct pass through with their own type. I leave updateConsultancyProduct alone: it hands productId to the backend, and checking the catalogue first would cost another request. The constructor also stays as it is, so the dependency injection module that builds the repository with a single `get()` is unaffected.

Tests should pin down four cases: a known id emits the converted product; an unknown id fails with the new type and carries both the id and the offered ids; an empty catalogue yields the empty list and its own message; and the new exception is still a NoSuchElementException. A fifth test is worthwhile if a response can be built whose conversion throws, to show that such an error is not reported as a missing product.

@@ -3,7 +3,8 @@
  * network response to a domain object inside the Rx chain. Conversion therefore runs only when the
  * backend emits, and conversion errors surface as errors of the returned Single. Products are
  * localised with the default Locale, read at mapping time. Deletion passes the backend Completable
- * through unchanged.
+ * through unchanged. Looking up a single product reports an id that the catalogue lacks as
+ * ConsultancyProductNotFoundException, which keeps it apart from conversion errors.
  */
 package com.mi.great.features.consultancy.access
 
@@ -15,6 +16,18 @@
 import com.mi.great.features.consultancy.network.response.ConsultancyResponse
 import io.reactivex.Single
 import java.util.Locale
+
+/**
+ * The backend answered, but its catalogue holds no product with the id [productId].
+ * [availableProductIds] lists the ids it offered instead, in catalogue order, and is empty if the
+ * catalogue itself was empty.
+ *
+ * Extends NoSuchElementException so that callers handling that type also handle this one.
+ */
+class ConsultancyProductNotFoundException(
+    val productId: String,
+    val availableProductIds: List<String>
+) : NoSuchElementException(productNotFoundMessage(productId, availableProductIds))
 
 class ConsultancyRepositoryImpl(private val backend: ConsultancyBackend) : ConsultancyRepository {
 
@@ -43,9 +56,14 @@
     override fun updateConsultancyMessage(consultancyUuid: String, message: String) =
         backend.sendMessage(consultancyUuid, message).map(ConsultancyResponse::toConsultancy)
 
-    // Picks the product with the given id; fails with NoSuchElementException if none matches
-    override fun getConsultancyProduct(productId: String) = backend.getConsultancyTypes().map { product ->
-        product.data.first { it.id == productId }.toConsultancyProduct(Locale.getDefault())
+    /**
+     * Picks the product with the given id; fails with ConsultancyProductNotFoundException if none
+     * matches. Any other error comes from the backend or from converting the product found.
+     */
+    override fun getConsultancyProduct(productId: String) = backend.getConsultancyTypes().map { response ->
+        val product = response.data.firstOrNull { it.id == productId }
+            ?: throw ConsultancyProductNotFoundException(productId, response.data.mapNotNull { it.id })
+        product.toConsultancyProduct(Locale.getDefault())
     }
 
     /**
@@ -61,3 +79,11 @@
     override fun updateConsultancyProduct(consultancyUuid: String, productId: String) =
         backend.updateProduct(consultancyUuid, productId).map(ConsultancyResponse::toConsultancy)
 }
+
+// An empty catalogue gets its own text, as it hints at a backend problem and not at a stale id
+private fun productNotFoundMessage(productId: String, availableProductIds: List<String>): String =
+    if (availableProductIds.isEmpty()) {
+        "No consultancy product with id $productId, the catalogue is empty"
+    } else {
+        "No consultancy product with id $productId, the catalogue offers: ${availableProductIds.joinToString()}"
+    }
